Taps handled by this listener use the row position recorded when the row was bound. If rows are inserted or removed afterwards, that number is out of date. A new recognition area is then saved with the wrong index, the network type of a different row is applied, or the wrong tab is redrawn.

Each tap should act on the place the row holds when it is tapped. If a list row has no settled position at that moment, creating an area or changing the network type should do nothing. Switching tabs should always go through. Views outside a list should behave as they do today.

The listener receives a number called index when it is built and keeps it in a final field. onClick copies that field into index1 and uses it much later, whenever the user taps. Nothing in between checks that the number still describes the row under the finger. The adapter passes its bind position as that number, both for the recognition area tiles and for the network type rows, so the number is a snapshot of the list at bind time.

A RecyclerView does not bind a row again just because its neighbours change. When an item is inserted or removed above it, the row view slides to its new place and keeps the click listener it already has. The framework treats bind positions as short-lived for this reason. A listener that holds on to one works only while the list stays still or is fully rebound after every change.

The consequences differ by branch. With a null area, index goes straight into the new RecognitionArea and is then saved, so a stale number ends up in stored data. In the network type branch, index1 picks the Pair out of regionItems, so a stale number selects a different ApiNetTypeEnum from the one on the tapped row. In the tab branch, index1 is only a row to redraw, so the selection itself is right but the wrong row gets refreshed.

Take the tile that creates an area, bound at position 3. One row is inserted ahead of it and announced as a single insertion, so the tile moves to 4 without being bound again. Tapping it under the present lines builds the area with index 3, which is the number the tile had before the list grew. With the position looked up during the tap, the same action builds it with 4. If nothing has moved, both give 3, so ordinary use does not change.

The network type rows show the harsher form. Suppose regionItems has three entries, the last row is bound at 2, and the first entry is then removed with its row. The tapped row now sits at 1, yet regionItems.get(2) is asked for, and with two entries left that is out of range and throws. Had there been four entries, the call would succeed and silently apply the neighbour's type. Reading the position at tap time gives 1 in both cases, the entry the row actually shows. Whether this list changes while it is on screen is something I would still check, but the branch should not depend on it staying fixed.

So the number has to be worked out when the tap arrives, and the tapped view is enough to do that. From the view I can climb its parents to the nearest RecyclerView and ask that list which holder contains the view. This needs no new argument, so both constructors keep their signatures and the adapter's calls compile as they are. The second constructor does receive a holder, but it does not store it, and the area tiles go through the other constructor, which has no holder at all. A lookup from the view serves both.

On the holder I use getAdapterPosition, because it counts inside the adapter that bound the row, which is the same way the bind position was counted. The recycler library marks that method as deprecated in its later releases in favour of a more explicit name, but it still gives the binding adapter's position there, and it also exists in older releases. I suppress the warning on the small helper rather than tie the class to a particular library version.

That lookup can answer NO_POSITION. It happens when the row has been removed but is still animating out, or between a full data change and the next layout. Falling back to index at that point would bring back the very guess I want to get rid of. For a new area and for a network type I therefore return without acting. The window is normally about a frame, or the length of a removal animation, and a second tap works once the list has settled.

In the area branch the check must come before active is set to true. If it came later, an ignored tap would still change the window's state even though no area was created. The position is also needed only when there is no area, so I keep the lookup inside that else block. A tap on an existing area does not depend on its position and must not be dropped because a layout is pending.

The tab branch suggests its own answer. It already finds the previously selected item with items.indexOf, and it already holds the tapped item as selected. Looking selected up in the same list gives both redraw positions from one source, with no need for the view. It also means the tap never has to be dropped: the selection moves and onSelect is invoked whatever the layout is doing.

For example, let items be A, B, C with A selected and the row for C bound at 2. A new item is then inserted at the front, so A is at 1 and C at 3. Tapping C today refreshes 1 and then 2, which redraws A and B and leaves C looking unselected. With the lookup, 1 and 3 are refreshed. If selected is no longer in items, indexOf returns -1, and I skip that refresh just as the branch already does for previousIndex.

Some views may have no RecyclerView above them. For those there is no list position to ask for, so index remains the answer and the behaviour is exactly what it is now. This keeps the class usable for a plain view with a fixed number, and it is why the field stays public and final rather than going away. Its comment has to change, though, since it currently says every mode uses the number directly, and the tab branch will no longer read it.

I considered having the adapter rebind everything after each change. That would hide the problem at the cost of extra redraws and lost animations, and every future change to the lists would have to remember it. I also thought about capturing the Pair when the listener is built, but that helps only the network type branch, reads regionItems earlier than today, and does nothing for the index saved with a new area.

Tests should bind a row, insert or remove a row above it with a targeted notification, let the list lay out, and tap without rebinding. For the area tile they should pin the index in the saved area and check that active stays untouched when the position is NO_POSITION. For network types they should pin that the applied value matches the tapped row and that a removed row applies nothing. For tabs they should pin the two refreshed positions and that onSelect runs once. A last case with a view outside any list should confirm that index is still used.

@@ -6,12 +6,17 @@
  * dialog is shown first, and a null area creates and saves a new one. Mode 1 stores the chosen API
  * network type, shows a restart toast and reopens the main page. Any other mode moves the tab
  * selection of an ActionRunnable host.
+ *
+ * Rows can move after they were bound, because inserting or removing a neighbour does not bind
+ * them again. The position given at bind time is therefore not trusted when a tap arrives: modes 0
+ * and 1 ask the list where the tapped row is now, and the tab mode looks its item up in the host.
  */
 package app.overlay;
 
 import android.app.Service;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,8 +69,10 @@
     public final Object area;
 
     /**
-     * Mode 0 stores it in a newly built area, mode 1 uses it to index regionItems, and other modes
-     * use it as the adapter position to refresh.
+     * The position the row had when this listener was attached. It may be out of date by the time
+     * of a tap, so modes 0 and 1 go through {@link #currentPosition(View)}, which returns this
+     * value only for a view that is not inside a RecyclerView. Other modes do not read it, because
+     * they find the position of their item in the host.
      */
     public final int index;
 
@@ -86,7 +93,6 @@
     @Override
     public final void onClick(View view) {
         int i = mode;
-        int index1 = index;
         Object object = area;
         Object object2 = window;
         switch (i) {
@@ -131,15 +137,22 @@
                                     new TaskRunnable(3, cyreRelSelectWindow, clickedArea));
                         }
                     } else {
+                        // The position is stored with the new area, so it has to be the one the
+                        // tapped row has now. Without a settled position the tap is dropped before
+                        // active changes, and the window is left as it was.
+                        int position = currentPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // With no area, active is set first, and a new area is built from null, an
-                        // empty string, index, the current rectangle string and the adjusted
+                        // empty string, position, the current rectangle string and the adjusted
                         // orientation. It is then saved, and ReferralCallback code 3 handles the
                         // result.
                         cyreRelSelectWindow.active = true;
                         int orientation = CommonManager.orientation;
                         int screenOrientation = orientation == 0 ? 1 : orientation;
                         String coordinate = cyreRelSelectWindow.rectToString();
-                        RecognitionArea newArea = new RecognitionArea(null, "", index, currentTimeMillis, coordinate,
+                        RecognitionArea newArea = new RecognitionArea(null, "", position, currentTimeMillis, coordinate,
                                 currentTimeMillis, screenOrientation);
                         MmkvHolder.saveRecognitionArea(floatingWindowService.getService(), newArea, new ReferralCallback(cyreRelSelectWindow, 3)::invoke);
                     }
@@ -150,9 +163,16 @@
                     MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) object2;
                     Object[] logArgs = new Object[1];
                     ApiNetTypeChangeActivity apiNetTypeChangeActivity = (ApiNetTypeChangeActivity) object;
-                    // regionItems holds kotlin Pairs; the first element of the Pair at index is
-                    // the ApiNetTypeEnum to apply.
-                    ApiNetTypeEnum apiNetType = (ApiNetTypeEnum) ((kotlin.Pair) apiNetTypeChangeActivity.regionItems.get(index1)).getFirst();
+                    // A row that is being removed, or that waits for a layout after a full data
+                    // change, has no position. Nothing tells which type it stands for then, so the
+                    // tap is dropped instead of applying the type of some other row.
+                    int position = currentPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // regionItems holds kotlin Pairs; the first element of the Pair at the current
+                    // position of the tapped row is the ApiNetTypeEnum to apply.
+                    ApiNetTypeEnum apiNetType = (ApiNetTypeEnum) ((kotlin.Pair) apiNetTypeChangeActivity.regionItems.get(position)).getFirst();
                     // The log tag, toast and main-page call use the adapter's owner rather than
                     // the activity passed as area, although both are cast to the same type.
                     ApiNetTypeChangeActivity owner = (ApiNetTypeChangeActivity) multiTypeListAdapter.owner;
@@ -181,18 +201,60 @@
                 {
                     ActionRunnable homeTabHost = (ActionRunnable) object2;
                     Orientation selected = (Orientation) object;
-                    // previousIndex is read before selectedType is replaced, and -1 skips its
-                    // refresh. For example, moving from item 2 to item 5 refreshes position 2,
-                    // then 5, and then calls onSelect.
+                    // Both positions are looked up in items, so they stay right when rows have
+                    // moved since they were bound. previousIndex is read before selectedType is
+                    // replaced, and -1 skips the refresh of either one. For example, moving from
+                    // item 2 to item 5 refreshes position 2, then 5, and then calls onSelect.
                     int previousIndex = homeTabHost.items.indexOf(homeTabHost.selectedType);
+                    int selectedIndex = homeTabHost.items.indexOf(selected);
                     homeTabHost.selectedType = selected;
                     if (previousIndex >= 0) {
                         homeTabHost.notifyItemChanged(previousIndex);
                     }
-                    homeTabHost.notifyItemChanged(index1);
+                    if (selectedIndex >= 0) {
+                        homeTabHost.notifyItemChanged(selectedIndex);
+                    }
+                    // The selection itself does not depend on a position, so it always goes through.
                     homeTabHost.onSelect.invoke(selected);
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the position that the row holding the tapped view has at this moment.
+     *
+     * Returns {@link RecyclerView#NO_POSITION} when the row belongs to a list but has no settled
+     * position, for example while it is being removed. Callers must not fall back to
+     * {@link #index} in that case, because it may already describe another row. A view that is not
+     * inside a RecyclerView has no list position to ask for, so it keeps {@link #index}.
+     */
+    // getAdapterPosition counts within the adapter that bound the row, just as index does.
+    @SuppressWarnings("deprecation")
+    private int currentPosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return index;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the closest RecyclerView above the view, or null when there is none. The tapped view
+     * can be the row itself or any view nested in it.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
